The ad playback callback reaches the owning page by casting the holder's videoListener to DrawFeedPage.AdapterListener at every use. If the holder carries a listener of any other type, every event throws a ClassCastException back into the player. Pause throws only after it has already reported and notified the ad listener, so that ad is left half-handled. The callback should accept any videoListener. When the field is not the page's adapter listener, it should skip only the page-dependent steps and still deliver the events that do not need the page, as it does today when the field is null.

Each playback event here forwards to three consumers. The page is the one that causes trouble. Every time the code needs currentPosition, adCallback or bindItem, it writes the same expression: it checks adHolder.videoListener for null and then casts it to DrawFeedPage.AdapterListener. The class header says so openly: that field must hold that type or each cast throws. Nothing enforces this. The holder is shared with the player side, and videoListener is a general field on it. The null check covers one way the page can be absent, but a listener of another type gets no such care.

A holder whose videoListener is some other listener shows the failure. In onPlayStart, hasStarted becomes true and the very first condition casts, so a ClassCastException leaves the method. No report is made, bindItem does not run, the IDPAdListener is not told and adCallback.onStart is not called. The exception also goes out into the player code that called onPlayStart. onPlayContinue and onPlayComplete fail at their first line the same way. onVideoProgress fails on its only check.

onPlayPause is worse, because it goes partway first. It calls reportPause with no page check. It builds the payload and calls onDPAdPlayPause on the registered listener, since pause deliberately ignores the position. Only after that does it cast for the adCallback step and throw. So today the reporter and the listener see the pause, but the player gets an exception from a callback that had mostly succeeded.

I want the page resolved one way: the holder's videoListener when it is a DrawFeedPage.AdapterListener, and otherwise nothing. "Nothing" then behaves exactly like the null case the code already handles. Every place that now tests videoListener != null and casts will test the resolved page for null instead. A small private helper will do the instanceof test. It copies the field into a local Object first, so the test compiles whatever the field's declared type is. It returns the cast listener or null. A second helper will answer the question asked six times in these methods: whether there is a page and its outer.currentPosition equals position.

I considered two other fixes. One is to narrow the type of videoListener on the holder so a wrong value cannot be stored. That field belongs to the holder class and is probably set from the player side as well, so changing its type reaches well beyond this callback. The other is to wrap the forwarding in a catch for ClassCastException. That would also swallow a ClassCastException thrown from inside bindItem, an IDPAdListener or adCallback, and hide a real bug in those consumers. An instanceof test decides exactly the one question that is uncertain and lets every other failure through unchanged.

Within an event I want one resolved page where the code naturally allows it. In onPlayStart, onPlayContinue and onPlayComplete I resolve the page at the top and use that local for the report, the listener and adCallback. Today each of those steps rereads adHolder.videoListener, so in principle one event could see two different listeners. Reading the field once makes one event consistent. The position, though, I still read fresh at each check through the helper. bindItem runs between the report check and the listener check in onPlayStart, and I do not want to assume it leaves currentPosition alone. Today that second check reads currentPosition after bindItem, and it will still do so.

In onPlayPause and onVideoProgress the page is only needed for the adCallback step. There I resolve it right at that step. For pause this keeps the order of reads exactly as it is: reporter, then listener, then page.

The listener comment in onPlayStart says the call needs "a non-null videoListener whose page is showing this position". After this change that wording is too narrow, because a non-null listener of the wrong type now just fails the condition. I reword it to say the page must be present and showing this position. The class header's sentence about each cast throwing becomes false, so I replace it with what now happens. Comments on the rest stay true as written: the position rules for start, continue and complete, the unconditional pause report, the progress rule and the hasStarted note.

Two examples make the difference concrete. First, a holder whose videoListener is an AdapterListener whose page has currentPosition 3, with position 3. Under the present lines, onPlayStart sets hasStarted, reports the start, binds the feed item, calls onDPAdPlayStart if a listener is registered and calls adCallback.onStart if set. Under the new lines the resolved page is the same object, isCurrent gives true at both checks, and the same four things happen in the same order. With currentPosition 5 instead, both versions skip the report and the listener call, and both still bind the item and call onStart.

Second, a holder whose videoListener is a listener of another type, with a registered IDPAdListener. Today onPlayPause reports, calls onDPAdPlayPause, and then throws. With the change it reports, calls onDPAdPlayPause, finds no page, skips adCallback and returns normally. onPlayStart today throws before doing anything after hasStarted. With the change it sets hasStarted and skips the report, bindItem and adCallback. It also skips the listener, because that call has always required the page to be showing this position. onPlayContinue and onPlayComplete likewise return without effect. onVideoProgress does nothing instead of throwing.

The null case does not move. Every condition that began with adHolder.videoListener != null becomes a test on the resolved page, which is null exactly when the field is null or of the wrong type. The hasStarted handling, the listener lookup by adKey, the payload contents, the order of ad_id, request_id and extraParams, and the reporter calls are untouched. The one thing a caller can notice is that these callbacks no longer throw ClassCastException for a foreign listener type. They quietly leave out the page-dependent steps. The task statement says so.

The cast inside the helper is the only cast left. It is guarded by instanceof, so it cannot fail. Both helpers are private, and the public fields and constructor stay as they are, so code that builds this callback is not affected. The @SuppressWarnings("rawtypes") on the class still covers the raw cast, as before.

A test should use a fake holder whose videoListener is some unrelated object. It should check that each of the eight callbacks returns without throwing. With a registered listener, onPlayPause should still deliver onDPAdPlayPause while onPlayStart, onPlayContinue and onPlayComplete deliver nothing. hasStarted should still become true after onPlayStart. A second group should use a real AdapterListener whose page sits at the matching position and check that the reporter, listener and adCallback are all called as today. A third group should use a mismatched position and check that only the unconditioned steps run: bindItem and onStart for start, pause in full, onResume, onEnd and onProgress.

@@ -1,10 +1,11 @@
 /*
  * Forwards the playback events of one feed ad to three consumers: the AdEventReporter singleton,
  * the IDPAdListener registered for the ad's adKey, and the owning page's adCallback. The page is
- * reached by casting the holder's videoListener to DrawFeedPage.AdapterListener, so that field
- * must hold that type or each cast throws. Most of the forwarding only happens when the page's
- * currentPosition equals the position given at construction. onPlayStart sets the holder's
- * hasStarted flag, and onPlayContinue needs that flag before it notifies the listener.
+ * reached through the holder's videoListener when that field holds a DrawFeedPage.AdapterListener;
+ * when it is null or holds any other type, the page-dependent forwarding is skipped instead of
+ * failing. Most of the forwarding only happens when the page's currentPosition equals the
+ * position given at construction. onPlayStart sets the holder's hasStarted flag, and
+ * onPlayContinue needs that flag before it notifies the listener.
  */
 package feed.draw.live;
 
@@ -42,6 +43,27 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Returns the owning page's adapter listener, or null when the holder has no videoListener or
+     * holds a listener of another type. Callers resolve it once and use that result, so the
+     * page-dependent steps of one event all see the same listener.
+     */
+    private DrawFeedPage.AdapterListener adapterListener() {
+        Object videoListener = adHolder.videoListener;
+        if (videoListener instanceof DrawFeedPage.AdapterListener) {
+            return (DrawFeedPage.AdapterListener) videoListener;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the resolved page is currently showing this callback's position. False when there
+     * is no page, so events from a holder without one are not reported as current.
+     */
+    private boolean isCurrent(DrawFeedPage.AdapterListener page) {
+        return page != null && page.outer.currentPosition == position;
+    }
+
     @Override
     public void onPlayPrepare() {
     }
@@ -51,11 +73,12 @@
         // Set before any position check, so a later onPlayContinue can still reach the listener
         // even if this start was not reported.
         adHolder.hasStarted = true;
-        if (adHolder.videoListener != null && ((DrawFeedPage.AdapterListener) adHolder.videoListener).outer.currentPosition == position) {
+        DrawFeedPage.AdapterListener page = adapterListener();
+        if (isCurrent(page)) {
             AdEventReporter.getInstance().reportStart(adHolder.adModel);
         }
-        if (adHolder.videoListener != null) {
-            ((DrawFeedPage.AdapterListener) adHolder.videoListener).bindItem(adHolder.feedItem);
+        if (page != null) {
+            page.bindItem(adHolder.feedItem);
         }
         if (AdListenerRegistry.getInstance().listeners != null && adHolder.adModel != null) {
             // The payload starts with ad_id and request_id, and extraParams is merged afterwards,
@@ -69,14 +92,14 @@
             // The listener is looked up per ad by adKey; when no entry exists, no callback is made
             // and nothing fails.
             IDPAdListener listener = AdListenerRegistry.getInstance().listeners.get(adHolder.adModel.adKey);
-            // Besides a registered listener, this also needs a non-null videoListener whose page
-            // is showing this position.
-            if (listener != null && adHolder.videoListener != null && ((DrawFeedPage.AdapterListener) adHolder.videoListener).outer.currentPosition == position) {
+            // Besides a registered listener, this also needs the page to be present and showing
+            // this position.
+            if (listener != null && isCurrent(page)) {
                 listener.onDPAdPlayStart(params);
             }
         }
-        if (adHolder.videoListener != null && ((DrawFeedPage.AdapterListener) adHolder.videoListener).outer.adCallback != null) {
-            ((DrawFeedPage.AdapterListener) adHolder.videoListener).outer.adCallback.onStart();
+        if (page != null && page.outer.adCallback != null) {
+            page.outer.adCallback.onStart();
         }
     }
 
@@ -102,14 +125,16 @@
                 listener.onDPAdPlayPause(params);
             }
         }
-        if (adHolder.videoListener != null && ((DrawFeedPage.AdapterListener) adHolder.videoListener).outer.adCallback != null) {
-            ((DrawFeedPage.AdapterListener) adHolder.videoListener).outer.adCallback.onPause();
+        DrawFeedPage.AdapterListener page = adapterListener();
+        if (page != null && page.outer.adCallback != null) {
+            page.outer.adCallback.onPause();
         }
     }
 
     @Override
     public void onPlayContinue() {
-        if (adHolder.videoListener != null && ((DrawFeedPage.AdapterListener) adHolder.videoListener).outer.currentPosition == position) {
+        DrawFeedPage.AdapterListener page = adapterListener();
+        if (isCurrent(page)) {
             AdEventReporter.getInstance().reportContinue(adHolder.adModel);
         }
         // hasStarted means a continue is passed to the listener only after onPlayStart has run on
@@ -122,12 +147,12 @@
                 params.putAll(extraParams);
             }
             IDPAdListener listener = AdListenerRegistry.getInstance().listeners.get(adHolder.adModel.adKey);
-            if (listener != null && adHolder.videoListener != null && ((DrawFeedPage.AdapterListener) adHolder.videoListener).outer.currentPosition == position) {
+            if (listener != null && isCurrent(page)) {
                 listener.onDPAdPlayContinue(params);
             }
         }
-        if (adHolder.videoListener != null && ((DrawFeedPage.AdapterListener) adHolder.videoListener).outer.adCallback != null) {
-            ((DrawFeedPage.AdapterListener) adHolder.videoListener).outer.adCallback.onResume();
+        if (page != null && page.outer.adCallback != null) {
+            page.outer.adCallback.onResume();
         }
     }
 
@@ -135,7 +160,8 @@
     public void onPlayComplete() {
         // Complete uses the same position check as start, so the item must still be current when
         // playback ends.
-        if (adHolder.videoListener != null && ((DrawFeedPage.AdapterListener) adHolder.videoListener).outer.currentPosition == position) {
+        DrawFeedPage.AdapterListener page = adapterListener();
+        if (isCurrent(page)) {
             AdEventReporter.getInstance().reportComplete(adHolder.adModel);
         }
         if (AdListenerRegistry.getInstance().listeners != null && adHolder.adModel != null) {
@@ -146,12 +172,12 @@
                 params.putAll(extraParams);
             }
             IDPAdListener listener = AdListenerRegistry.getInstance().listeners.get(adHolder.adModel.adKey);
-            if (listener != null && adHolder.videoListener != null && ((DrawFeedPage.AdapterListener) adHolder.videoListener).outer.currentPosition == position) {
+            if (listener != null && isCurrent(page)) {
                 listener.onDPAdPlayComplete(params);
             }
         }
-        if (adHolder.videoListener != null && ((DrawFeedPage.AdapterListener) adHolder.videoListener).outer.adCallback != null) {
-            ((DrawFeedPage.AdapterListener) adHolder.videoListener).outer.adCallback.onEnd();
+        if (page != null && page.outer.adCallback != null) {
+            page.outer.adCallback.onEnd();
         }
     }
 
@@ -164,8 +190,9 @@
     public void onVideoProgress(int progress, int total) {
         // Progress goes only to the page callback, without the position check used by the other
         // events.
-        if (adHolder.videoListener != null && ((DrawFeedPage.AdapterListener) adHolder.videoListener).outer.adCallback != null) {
-            ((DrawFeedPage.AdapterListener) adHolder.videoListener).outer.adCallback.onProgress();
+        DrawFeedPage.AdapterListener page = adapterListener();
+        if (page != null && page.outer.adCallback != null) {
+            page.outer.adCallback.onProgress();
         }
     }
 }
